The shared helpers for the mine tab's tests only cover a user who goes through with things: 确定 gets tapped on a confirm dialog, and the photo picker always hands back a picture. A test cannot say that the user turns the question down, presses back on it, or leaves the picker empty-handed, so nothing shared helps check that backing out changes nothing. Please let tests take those ways out, and ask whether a confirm dialog is still open. Backing out must only be possible where a real user could do it. Existing tests must keep working unchanged.

The two interactions that matter here both run in one direction. `confirm()` fetches the latest dialog, casts it to `AlertDialog`, performs a click on `BUTTON_POSITIVE` and settles. `pickPhoto` opens the picker through a popup, builds a `LocalMedia` from a file and delivers it with `Activity.RESULT_OK`. There is no counterpart to either for a user who changes their mind, and a test that wants one has to rebuild the setup itself.

That gap matters because confirm dialogs exist precisely so that the user can say no. A screen that acts before the answer arrives, or that wires the same action to both buttons, passes every test that only calls `confirm()`. The picker is similar: an activity that reads its result data without looking at the result code works for `RESULT_OK` and may well fail on a cancelled result with no data. Whether any screen does so still has to be checked, but the shared helpers give no easy means to find out.

For the dialog I want two ways out, since a user has two: the negative button and the back key. They are not the same thing to Android. The button delivers a click for `BUTTON_NEGATIVE`, while back cancels the dialog if it is cancelable and delivers no button click at all. I therefore add `decline()` and `dialogBack()` as separate helpers, so a test states which one it means.

Neither can lean on the latest dialog alone. The Robolectric shadow remembers the last dialog shown, and closing it does not make it forget. If a test confirms a dialog and then tries to back out of a second one that never opened, the latest dialog is still the first, already closed. Working on that object would let the test go on as if something had been asked. So the new helpers go through a private `question()`, which throws an `AssertionError` unless an `AlertDialog` is actually showing.

The same check is useful to tests on its own, hence `asking()`. With a dialog on the screen it returns true; after 确定 has been tapped and the looper has settled it returns false, even though the shadow still returns the same object. With no dialog ever shown, the `instanceof` test on null gives false as well, so a test can use it before anything has been tapped. A dialog of another class on top also gives false, which suits these helpers, since they are about alert dialogs.

The negative button needs a little care. An `AlertDialog` built with only a positive button still inflates the view for the negative one and merely hides it. `getButton(BUTTON_NEGATIVE)` then returns a view whose visibility is `View.GONE`, and a performed click on it can close the dialog although no user could have tapped it. `decline()` therefore insists that the button exists and is `View.VISIBLE`, and otherwise fails with a message saying there is no button to decline with. On a dialog that does offer the button, the click goes through and the looper settles, just as `confirm()` does it.

For the back key I call `onBackPressed()` and not `cancel()`. A direct `cancel()` closes any dialog, including one marked as not cancelable, and would claim a way out that the app denies. With `onBackPressed()` a non-cancelable dialog simply stays, and `asking()` afterwards is still true. I do not make that a failure, because a dialog that must be answered is legitimate behaviour that a test may want to pin down.

I leave the body of `confirm()` alone. Giving it the same strict check is tempting, but the tests for CbfhActivity and LjddActivity already call it, and a new way for it to fail is not what is wanted here. I also considered a boolean or button argument on `confirm()`, and decided against it: a call named confirm that declines reads badly at the call site, and back is not a button anyway.

On the picker side, opening is identical whether or not a picture comes back: grant the permissions, reset `lastClickTime` in `DoubleUtils`, tap the opener, tap the popup button and take the started intent. I move those steps into a private `openPicker`, in the same order and with the comment on the 800 ms guard, and have it return the intent. The alternative of copying them would leave two places to maintain that reflective reset. `pickPhoto` keeps its signature and still returns one picture with `RESULT_OK`, so the calls that open `iv_tx` with `tv_pz` or `fl_image` with `tv_xc` get the same as now.

The new `pickNoPhoto` takes the same three arguments and delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android hands an activity whose callee finishes without setting a result. I choose that over `RESULT_OK` with an empty list, because an empty list is a different situation and would hide code that ignores the result code. Concretely, for `fl_image` and `tv_xc` the activity today can only be given result code -1 with one `LocalMedia`; with the new helper it can also be given 0 with null data.

Because the guard is reset on every opening, a test can call `pickNoPhoto` and then `pickPhoto` on the same activity, and the second opening is not swallowed as a double tap. That sequence is worth a test in the screens that take a photo: leave the picker first, check that the old picture stands, then pick one and check that it arrives. For the dialogs, the natural test declines, asserts that `asking()` is false and that the server data is untouched, then opens the question again and confirms.

Beyond this, only the imports for `Dialog` and `Button` and the class comment have to follow. That comment speaks of list rows and confirm dialogs only, so it should now mention the picker and the fact that both can be backed out of. Failures in the new helpers use a plain `AssertionError`, which the test runner reports as a failed check and which needs no assertion import in this base class.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 import backend.User;
 
 /**
- * What the mine tab's tests share: list rows as the user sees them and the confirm dialogs.
+ * What the mine tab's tests share: list rows as the user sees them, and the confirm dialogs and
+ * the photo picker, which the user goes through with or backs out of.
  */
 public abstract class WdTest extends ScreenTest {
 
@@ -105,19 +108,71 @@
     }
 
     /**
+     * Whether a confirm dialog is open. That there is a latest dialog does not tell: it stays
+     * the latest after it has closed.
+     */
+    protected boolean asking() {
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing();
+    }
+
+    /** The confirm dialog that is open; the test fails if there is none. */
+    private AlertDialog question() {
+        if (!asking()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the button beside 确定, the one that calls the question off. */
+    protected void decline() {
+        Button no = question().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // a dialog built without this button still has it, hidden, where no user could tap it
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirm dialog has no button to decline with");
+        }
+        no.performClick();
+        settle();
+    }
+
+    /**
+     * Presses back on the confirm dialog, with no button tapped. One that is not cancelable
+     * stays open, as it does for the user; asking() tells.
+     */
+    protected void dialogBack() {
+        question().onBackPressed();
+        settle();
+    }
+
+    /**
      * Picks a photo as the user does: taps opener, then 相册 or 拍照 (button) in the popup, and
      * the picker hands back one picture, the way PictureSelector returns it.
      */
     protected void pickPhoto(Activity a, int opener, int button) {
+        Intent picker = openPicker(a, opener, button);
+        LocalMedia photo = new LocalMedia();
+        photo.setRealPath(new File("stubs/server/www/img/avatar.png").getAbsolutePath());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+        settle();
+    }
+
+    /** Taps opener, then button in the popup, and returns the intent that started the picker. */
+    private Intent openPicker(Activity a, int opener, int button) {
         grantPermissions();
         // the picker ignores a second opening within 800 ms, as from a double tap
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         click(a, opener);
         click(a, button);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        LocalMedia photo = new LocalMedia();
-        photo.setRealPath(new File("stubs/server/www/img/avatar.png").getAbsolutePath());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker as pickPhoto does and leaves it without choosing: the activity gets a
+     * cancelled result with no data.
+     */
+    protected void pickNoPhoto(Activity a, int opener, int button) {
+        Intent picker = openPicker(a, opener, button);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         settle();
     }
 }
